Running the offline message loader more than once on the same instance reports peers from earlier loads again, even when the new download fails. Each completed load should report only the messages it fetched itself, and results already delivered should stay untouched by later loads.

The map in pendingMessages is created once with the instance, updateLatestMessage fills it, and its own comment admits that it is never cleared. When a network is available, loadOfflineMessages goes straight to onLoadStart without touching the map, and at the end it hands that same object to onLoadComplete. The first load is therefore right, but any later one on the same instance reports old entries mixed with new ones. The completion call also happens after a null result or a non-zero status, so a failed download looks to the listener like a successful one carrying the previous messages.

Suppose the first load stores one message for peer A. If the second gets a null result, the listener today receives a map still holding A; with a reset at the start it receives an empty map. If the second load instead returns a message for peer B only, today's map holds A and B, while the new one holds just B. Nothing changes for a first load on a fresh instance. IMListActivity and ImThreadListFragment each build a new loader for the thread they start, so they should get what they get today.

I prefer assigning a new HashMap to calling clear() on the existing one. The listener was given the map itself, not a copy, and it may well keep it or read it later on another thread. Clearing would empty a result that was already delivered, whereas replacing the map leaves it alone. The reset belongs inside the network branch, before onLoadStart, so an attempt without a network still does nothing and leaves the last result in the field. One consequence is that anything put into the public field before a load no longer reaches onLoadComplete; I consider that part of the fix, though other users of the field still have to be checked.

Two comments describe the accumulation and become false, so they need rewording. A test should run two loads on one instance, the second with a failed download, and check that the second callback gets an empty map while the map from the first callback still holds its entry.

@@ -30,8 +30,9 @@
 	public String peerId = "";
 	
 	/**
-	 * updateLatestMessage fills this map and it is never cleared, so repeated loads on one
-	 * instance accumulate.
+	 * Newest message per peer, filled by updateLatestMessage. Each load that finds a network
+	 * starts with a new map, so a map already handed to the listener is not changed by a later
+	 * load.
 	 */
 	public HashMap<String, SIXmppMessage> pendingMessages = new HashMap<String, SIXmppMessage>();
 
@@ -61,6 +62,9 @@
 		OnconServiceClient onconServiceClient = new OnconServiceClient(MyApplication.getInstance());
 		// Without a network nothing happens, and neither listener method is called.
 		if (network.isNetworkAvailable()) {
+			// Report only what this load fetches. The map is replaced rather than cleared,
+			// because the listener of an earlier load may still be reading the old one.
+			pendingMessages = new HashMap<String, SIXmppMessage>();
 			if (listener != null) {
 				listener.onLoadStart();
 			}
@@ -89,7 +93,7 @@
 
 			}
 			// This runs even when the download returned null or a non-zero status, passing
-			// whatever the map already holds.
+			// an empty map in that case.
 			if (listener != null) {
 				listener.onLoadComplete(pendingMessages);
 			}
